The report grid always shows each report's date as year-month-day. Screens that show several reports on the same day cannot tell them apart, and a screen that only needs month and day cannot shorten it. The fragment should be able to choose how the date reads. The current look stays the default, and a bad pattern should fail as soon as it is set, not while the grid scrolls.

Right now getView formats the report date with a fresh SimpleDateFormat built from the literal "yyyy-MM-dd" and Locale.getDefault(). The date is read as epoch milliseconds, and a null date gives empty text. The pattern is fixed inside the bind code, so the owner of the grid has no way to show the time of day or a shorter form. Two reports trained on the same day look identical in the tv_date cell.

I want an adapter-level option: a datePattern field that defaults to the same "yyyy-MM-dd" and a public setDatePattern that the fragment calls next to setItems. The fragment must call it by name, so it is a plain setter with a matching getter. Changing the pattern changes what every visible cell should show, so the setter calls notifyDataSetChanged, the same way setItems already does. I considered a constructor argument instead. The fragment creates the adapter with no arguments and only later feeds it lists, though, and a setter keeps that call working unchanged.

I keep building the SimpleDateFormat at bind time with Locale.getDefault(), exactly as now. The only difference is the pattern string. That way a locale change while the screen is alive behaves as it does today, and I don't bring a shared formatter into the class. The setter does construct one formatter up front and discards it. This is only a check: SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and I want that to surface where the bad value is passed in, not inside getView during a scroll, where the stack trace says nothing about who set it. A null pattern throws NullPointerException from the same constructor before anything is stored, and the javadoc says the argument must not be null. The old comment above the date line says the date is shown as year-month-day. That becomes only the default, so I reword it.

Edge cases: the null-date branch still yields "" whatever the pattern. A pattern with quoted literals such as "MM'月'dd'日'" is valid SimpleDateFormat syntax and passes the check. Because the field starts at the default, nothing changes until someone calls the setter, so the fragment's existing new DevReportAdapter() followed by setItems(lists) renders exactly as before. A test should pin the default output, the output after setDatePattern, the empty text for a null date, and that an invalid pattern such as "yyyy-qq" throws from the setter and leaves getDatePattern at its previous value.

Take a report whose date is 1700000000000 in a UTC time zone. Today the cell reads "2023-11-14". With no setter call, the new code also reads "2023-11-14". After setDatePattern("MM/dd HH:mm") the same report reads "11/14 22:13", so a second report from that evening at 1700003600000 shows "11/14 23:13" and the two cells can be told apart.

@@ -30,6 +30,27 @@
 public class DevReportAdapter extends BaseAdapter {
 
     private List<DevReport> items = new ArrayList<>();
+
+    /** Pattern used for the report date unless setDatePattern is called: year-month-day. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for each report's date and redraws the grid. The
+     * pattern is checked right away, so a malformed one throws IllegalArgumentException here
+     * instead of on a later bind, and the previous pattern is kept. The argument must not be null.
+     */
+    public void setDatePattern(String pattern) {
+        // Throws for a malformed pattern before it is stored.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
 
     /**
      * Copies the list, so later changes to the caller's list are not shown until setItems is
@@ -85,10 +106,11 @@
         }
         holder.tv_name.setText(report.getDevice_name());
         holder.tv_times.setText(report.getTimes());
-        // The date is read as epoch milliseconds and shown as year-month-day in the default
-        // locale. A null date shows empty text instead of failing on unboxing.
+        // The date is read as epoch milliseconds and shown with datePattern (year-month-day unless
+        // setDatePattern changed it) in the default locale. A null date shows empty text instead
+        // of failing on unboxing.
         holder.tv_date.setText(report.getDate() == null ? ""
-                : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(report.getDate())));
+                : new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(report.getDate())));
         return convertView;
     }
 
